Coal Steve armor can never be repaired with a material in an anvil, because its armor material reports an empty repair ingredient. Once a piece is worn down, the only way to mend it is to combine it with a second identical piece. Given the set's theme, the pieces should be repairable with vanilla coal or charcoal, like any other armor tier is with its own base material.

The anonymous IArmorMaterial built in the CoalSteveArmorItem constructor answers func_200898_c with Ingredient.func_193369_a() called with no arguments. That produces an ingredient that matches nothing. The durability table is large: values from 1100 to 1600 depending on the slot. Even so, a damaged helmet or chestplate has no material that heals it. Today a worn chestplate placed in an anvil next to a stack of coal is simply refused, because the repair check probably tests the stack against this empty ingredient. The intent of a themed "coal" set points at the obvious fix: accept coal, and charcoal as its twin.

The material already resolves vanilla content by name instead of through static fields. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with an unqualified ResourceLocation, "ambient.cave", which resolves into the minecraft namespace. I follow that same pattern and look up "coal" and "charcoal" in ForgeRegistries.ITEMS. This keeps the file's import list unchanged apart from nothing new: ForgeRegistries, ResourceLocation and Ingredient are all imported already. Item is an IItemProvider, not an ItemStack, so the two lookups cannot be passed straight into the same varargs factory that is already called, because it takes ItemStack arguments. I put the lookup in a small private static helper on the outer class instead of inlining it in the anonymous class. That keeps the material's method a one-liner like its neighbours and gives the repair rule a single place with its own comment. Calling a static method from inside an anonymous class created in a super(...) argument is fine, since no enclosing instance is needed.

I considered adding a constructor parameter so each subclass could pass its own repair ingredient. All four pieces share one material concept, though, and there is no second armor family here that would use it. It would also change the constructor signature that Helmet, Chestplate, Leggings and Boots call. A fixed rule inside the material is the smaller and more honest change.

Edge cases are few. The lookup runs each time the ingredient is requested, not at construction, so registry timing during item registration is not a concern. Both names are vanilla items that always exist. If a name were ever missing, the item registry's default entry would be returned rather than null, so the factory would not fail. Durability, enchantability, toughness, knockback resistance, the sound and the textures stay exactly as they are. Combining two damaged pieces of the same kind should keep working as before, since that path probably does not involve the ingredient.

For example, a chestplate with a few hundred points of damage plus one coal in an anvil yields no output under the present lines. Under the new lines the anvil offers a repaired chestplate. The same holds with charcoal. A test should pin down that the material's ingredient matches a coal stack and a charcoal stack, and still rejects an unrelated item such as a stick.

@@ -56,7 +56,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Repairing in an anvil accepts vanilla coal or charcoal; see coalRepairIngredient.
+				return coalRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -77,6 +78,15 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	private static Ingredient coalRepairIngredient() {
+		// Both fuels are resolved by name in the Forge item registry, the same way the equip sound
+		// is resolved, so a damaged piece can be mended with either one instead of only by
+		// combining two pieces of the same kind.
+		return Ingredient.func_193369_a(
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("charcoal")));
 	}
 
 	public static class Helmet extends CoalSteveArmorItem {
